Every movie this writer produces shows each JPEG for exactly one second, and neither the class nor its command line offers a way to change that. Time-lapse sequences come out far too slow, and a slideshow cannot hold a picture longer. Let callers choose the frame rate, including fractional rates such as 30000/1001 and rates below one frame per second, and accept it as an optional third command-line argument. Refuse rates that are malformed or not positive, and movies whose length does not fit the duration fields. Without a chosen rate, the timing must stay as it is.

The one-second frame is not a single setting that happens to lack a setter. It is built into three helpers at once: createMvhd sets the movie timescale to 1, createMdhd sets the media timescale to 1, and createStts gives every sample a delta of 1. On top of that, writeMovie passes files.length as the duration to createMvhd, createTkhd, createElst and createMdhd, which is only right because one file equals one unit equals one second. All of these have to move together, or the boxes will contradict each other.

With today's lines, 30 files give a movie timescale of 1, a duration of 30, a media timescale of 1, and one run of 30 samples with delta 1. That is a 30-second movie whatever the pictures are for. A time-lapse of 1500 shots runs for 25 minutes, where at 25 frames per second it should last one minute. The command line cannot help, since main insists on exactly two arguments.

I want the rate as a fraction of two ints, not a double or a plain frames-per-second integer. An integer alone cannot express 30000/1001, and it cannot express a slideshow that holds each picture for five seconds. A double would force me to pick a timescale and round, and rounding errors add up over a long sequence. A fraction needs no rounding, because it maps directly onto what the format stores: the numerator becomes the timescale and the denominator becomes the length of each frame in that timescale.

The cheapest alternative is to change only the timescale and keep every frame at one unit. Then files.length could stay as the duration everywhere. It works for 25 but rules out both 30000/1001 and anything slower than one frame per second, because the timescale is a whole number of units per second and cannot drop below 1. Once the frame length can vary too, those cases come for free, and the extra cost is one multiplication for the total duration.

I use the same timescale for the movie header and the media header. The edit list and the track header count in movie units while the media header counts in media units, so two different timescales would need two different totals. Sharing one keeps a single duration value valid for all four calls, which is how the present code already behaves with its shared timescale of 1. I expect createTkhd and createElst to store the duration they are given unchanged; that is worth a quick check, but they already receive it as a parameter today.

Working the new arithmetic through: 30 files at 25/1 give timescale 25, duration 30 and delta 1, so the movie lasts 1.2 seconds. 300 files at 30000/1001 give timescale 30000, duration 300300 and delta 1001, which is 10.01 seconds. 12 files at 1/5 give timescale 1, duration 60 and delta 5, a one-minute slideshow. At the default of 1/1, 30 files again give timescale 1, duration 30 and delta 1, the same timing values as now.

The multiplication introduces a limit that did not exist before. The helpers take the duration as an int, and files.length always fits one, but files.length times a denominator may not. Two files with a denominator of 2000000000 come to 4000000000, which would wrap to a negative number in int arithmetic. I compute the product as a long and refuse anything above Integer.MAX_VALUE. For a denominator of 1001 the limit is a little over two million frames, so ordinary use never meets it.

That check belongs at the top of writeMovie, before the BoxWriter is created. The duration is first needed only when the movie index is built, and by then the media data is already in the channel, so failing there would leave a large, useless file behind. The setter cannot make the check itself, since the rate may be set before or after the files and only writeMovie knows both. Failing with IllegalStateException suits this, because it is the combination of earlier calls that is wrong and not an argument to writeMovie.

The setter does validate what it can see alone. A zero numerator would mean a timescale of zero, which no player can divide by, and a zero denominator would give frames that last no time at all. Negative values make no sense either. Both numbers must therefore be positive, checked with Preconditions.checkArgument as main already does for its own conditions, and the message carries both values so that a typo is easy to spot.

The helpers that use the rate have two possible shapes: extra parameters, or instance methods that read the fields. I choose instance methods for createMvhd, createMdhd and createStts, because the rate is state of the writer and this leaves their parameter lists alone. They are private, so nothing outside the class depends on their being static. createStts keeps taking the frame count as sampleCount, since that is still a count and not a duration; only its delta changes.

On the command line the rate becomes an optional third argument, either a whole number such as 25 or a fraction such as 30000/1001. Two-argument calls keep working, while one or four arguments still fail the check. The parser splits at the first slash, so 1/2/3 leaves 2/3 as the second part, which fails to parse and is refused. 29.97 is refused too. Turning it into a fraction would mean guessing whether the user means exactly 2997/100 or the broadcast rate, and I prefer to ask for the exact form.

A NumberFormatException from one half of a fraction would quote only that half, so I wrap it in an IllegalArgumentException that quotes the whole text and keep the cause. The rate is parsed and applied right after setFiles, before the output stream is opened. A mistyped rate therefore never truncates an existing movie at the target path. The overflow check comes later, inside writeMovie, when main has already opened the target; that case is rare enough to accept.

Several comments would become false: the class description says each frame lasts one second, the remark above the movie header says all durations use timescale 1, and the one in createStts speaks of the timescale-1 clock. The comment in main about any other argument count also needs to cover the third argument. I rewrite them along with the code, because the link between numerator, timescale and frame length is what a later reader needs most.

Tests should write a small set of JPEGs and read back the timing fields. With no rate set, three files must give timescale 1, duration 3 and delta 1 in the boxes. With 30000/1001 they must give timescale 30000 in both headers, duration 3003 wherever a duration appears, and one sample run of 3 with delta 1001. A rate of 1/5 must give duration 15. Zero and negative values must be refused by the setter, and two files with a denominator of 2000000000 must fail while the channel is still empty. For the argument form, 25, 1/5, 1/2/3 and 29.97 cover the accepted and refused cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a QuickTime movie from a list of JPEG files, with one frame per file and each frame
- * lasting one second. setFiles must be called first: it stores the files and takes the frame size
- * from the first one. writeMovie then writes an ftyp box, then an mdat box holding the raw file
- * bytes in list order, then a moov tree whose sample tables point back into that mdat. Each create
- * helper builds one box, and main feeds in a sorted directory of .jpg and .jpeg files.
+ * Builds a QuickTime movie from a list of JPEG files, with one frame per file. Each frame lasts one
+ * second unless setFrameRate chooses another rate. setFiles must be called before writeMovie: it
+ * stores the files and takes the frame size from the first one. writeMovie then writes an ftyp box,
+ * then an mdat box holding the raw file bytes in list order, then a moov tree whose sample tables
+ * point back into that mdat. Each create helper builds one box, and main feeds in a sorted
+ * directory of .jpg and .jpeg files together with an optional frame rate.
  */
 package de.lanteno.media.qt.jpeg;
 
@@ -63,6 +64,13 @@
 	private int width, height;
 
 	/**
+	 * Frame rate as a fraction of frames per second. The numerator doubles as the timescale of the
+	 * movie and its media, and the denominator is the length of one frame in that timescale. The
+	 * default of 1/1 shows each frame for one second.
+	 */
+	private int rateNumerator = 1, rateDenominator = 1;
+
+	/**
 	 * Identity transform: 65536 is 1.0 in 16.16 fixed point, and 1073741824 is 1.0 in the 2.30
 	 * format used for the last matrix column.
 	 */
@@ -78,7 +86,30 @@
 		this.height = dimensions.getHeight();
 	}
 
+	/**
+	 * Sets the frame rate as a fraction of frames per second. For example, 25/1 plays 25 frames per
+	 * second, 30000/1001 plays about 29.97, and 1/5 holds each frame for five seconds. It may be
+	 * called before or after setFiles.
+	 *
+	 * @param numerator   number of frames, must be positive
+	 * @param denominator number of seconds these frames take, must be positive
+	 */
+	public void setFrameRate(int numerator, int denominator) {
+		Preconditions.checkArgument(numerator > 0 && denominator > 0,
+				"frame rate must be positive: %s/%s", numerator, denominator);
+
+		this.rateNumerator = numerator;
+		this.rateDenominator = denominator;
+	}
+
 	public void writeMovie(SeekableByteChannel channel) throws IOException {
+
+		// The create helpers take the duration as an int, so a movie that is too long for one is
+		// refused here, before anything is written to the channel.
+		long totalDuration = (long) files.length * rateDenominator;
+		Preconditions.checkState(totalDuration <= Integer.MAX_VALUE,
+				"movie duration is too long: %s units", totalDuration);
+		int duration = (int) totalDuration;
 
 		BoxWriter writer = new BoxWriter(channel, (int)ByteUnit.KIBIBYTES.toBytes(16.0));
 
@@ -106,12 +137,13 @@
 
 		MOOV moov = new MOOV(isom);
 
-		// All durations use timescale 1, so the movie lasts files.length seconds; for example, 30
-		// files give a duration of 30.
-		moov.addChild(createMvhd(isom, files.length));
+		// Movie and media share the rate numerator as their timescale, so one duration fits all
+		// boxes. For example, 30 files give a duration of 30 at the default rate of 1/1, and a
+		// duration of 30030 in units of 1/30000 second at a rate of 30000/1001.
+		moov.addChild(createMvhd(isom, duration));
 
 		TRAK trak = new TRAK(isom);
-		trak.addChild(createTkhd(isom, files.length, width, height));
+		trak.addChild(createTkhd(isom, duration, width, height));
 
 		TAPT tapt = new TAPT(isom);
 		tapt.addChild(createClef(isom, width, height));
@@ -120,11 +152,11 @@
 		trak.addChild(tapt);
 
 		EDTS edts = new EDTS(isom);
-		edts.addChild(createElst(isom, files.length));
+		edts.addChild(createElst(isom, duration));
 		trak.addChild(edts);
 
 		MDIA mdia = new MDIA(isom);
-		mdia.addChild(createMdhd(isom, files.length));
+		mdia.addChild(createMdhd(isom, duration));
 		mdia.addChild(createHdlr(isom, HDLR.HandlerTypes.VIDEO));
 
 		MINF minf = new MINF(isom);
@@ -169,11 +201,11 @@
 		return ftyp;
 	}
 
-	private static MVHD createMvhd(IsomFile isom, int duration) {
+	private MVHD createMvhd(IsomFile isom, int duration) {
 		MVHD mvhd = new MVHD(isom);
 		mvhd.setCreationTime(BoxUtils.toMacTime(new Date()));
 		mvhd.setModificationTime(BoxUtils.toMacTime(new Date()));
-		mvhd.setTimescale(1);
+		mvhd.setTimescale(rateNumerator);
 		mvhd.setDuration((long) duration);
 		mvhd.setMatrix(unityMatrix);
 		mvhd.setNextTrackId(2);
@@ -240,9 +272,10 @@
 		return elst;
 	}
 
-	private static MDHD createMdhd(IsomFile isom, final int duration) {
+	private MDHD createMdhd(IsomFile isom, final int duration) {
 		MDHD mdhd = new MDHD(isom);
-		mdhd.setTimescale(1);
+		// This must stay equal to the movie timescale, because both headers get the same duration.
+		mdhd.setTimescale(rateNumerator);
 		mdhd.setDuration(duration);
 		mdhd.setCreationTime(BoxUtils.toMacTime(new Date()));
 		mdhd.setModificationTime(BoxUtils.toMacTime(new Date()));
@@ -285,11 +318,12 @@
 		return entry;
 	}
 
-	private static STTS createStts(IsomFile isom, int sampleCount) {
+	private STTS createStts(IsomFile isom, int sampleCount) {
 		STTS stts = new STTS(isom);
-		// A single run: all sampleCount frames each last one unit of the timescale-1 media clock.
+		// A single run: all sampleCount frames each last rateDenominator units of the media clock,
+		// which ticks rateNumerator times per second.
 		stts.setSampleCounts(new int[]{sampleCount});
-		stts.setSampleDeltas(new int[]{1});
+		stts.setSampleDeltas(new int[]{rateDenominator});
 		return stts;
 	}
 
@@ -362,16 +396,36 @@
 		}
 	}
 
+	/**
+	 * Parses a frame rate given as whole frames per second, such as "25", or as a fraction, such as
+	 * "30000/1001" or "1/5". The sign of the numbers is left for setFrameRate to check.
+	 *
+	 * @return the numerator followed by the denominator, which is 1 for a whole number
+	 */
+	private static int[] parseFrameRate(String text) {
+		int slash = text.indexOf('/');
+		try {
+			if (slash < 0) {
+				return new int[]{Integer.parseInt(text.trim()), 1};
+			}
+			int numerator = Integer.parseInt(text.substring(0, slash).trim());
+			int denominator = Integer.parseInt(text.substring(slash + 1).trim());
+			return new int[]{numerator, denominator};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a valid frame rate: " + text, e);
+		}
+	}
+
 	@SneakyThrows
 	public static void main(String[] args) {
 
-		Preconditions.checkArgument(args.length == 2);
+		Preconditions.checkArgument(args.length == 2 || args.length == 3);
 
 		File targetFile = new File(args[0]);
 		File containerDir = new File(args[1]);
 
-		// args[0] is the output movie file and args[1] the directory of frames; any other argument
-		// count, or a non-directory, fails these checks.
+		// args[0] is the output movie file, args[1] the directory of frames and the optional args[2]
+		// the frame rate; any other argument count, or a non-directory, fails these checks.
 		Preconditions.checkArgument(containerDir.isDirectory());
 
 		FilenameFilter filter = new FilenameFilter()
@@ -394,6 +448,12 @@
 
 		JpegMovieWriter mw = new JpegMovieWriter();
 		mw.setFiles(files);
+		if (args.length == 3) {
+			// The rate is applied before the target is opened, so a bad one leaves an existing movie
+			// untouched.
+			int[] frameRate = parseFrameRate(args[2]);
+			mw.setFrameRate(frameRate[0], frameRate[1]);
+		}
 
 		FileOutputStream fos = null;
 		try{
